A styled pair lets its creator choose the second element independently of the child element, but not the color: the color is always whatever the child element reports. Showing one pair in a different color, for example greyed out or highlighted, therefore means recoloring the child element, which affects everything else that uses it.

Let a pair optionally carry its own color, set at construction or derived from an existing pair, and let callers ask whether it has one. Pairs without one must keep following their child element's color, and existing constructors must behave as they do now.

The two things a pair holds are treated differently from the one piece of style it reports. The constructor with two parameters accepts any Element3 next to the ChildElement, so the second element can differ from the one the key would supply. The color has no such freedom: getColor is a single line, return getFirst().getColor(), and nothing in the pair can influence the result.

That matters as soon as the same child element appears in more than one pair. If one of those pairs should look dimmed or highlighted, the only lever is the child element itself, and changing its color changes the answer of every pair built on it. The alternative is for callers to keep a color beside the pair and remember which to prefer, which defeats the purpose of asking the pair for its color.

So the pair gets an optional color of its own. I hold it in a private final field where null means that the pair follows its child element. A final field suits the class, because the key and value are also fixed at construction through the call to super. A setter would be shorter for some callers, but it would make the pair a second place where its color can shift after it has been handed out, so I prefer to leave the pair unchanging.

I considered resolving the color once in the constructor, copying the child's color into the field when none is given. It would make getColor trivial, but it would alter present behavior: today each call asks the child element again, so if that element's color changes, the pair reports the new one. Keeping null in the field and deciding inside getColor preserves this for every pair that has no color of its own.

For construction, a third constructor takes key, value and color, and the one with two parameters delegates to it with null. The null check on the key then lives in one place still, right after the call to super, with the same message constant. A null key passed to the two-parameter constructor reaches that same check, so it fails as before. The single-parameter constructor needs no new code, only a more accurate description of what the key supplies.

Many callers will probably already have a pair when they decide it should look different, so I also want a way to derive one. withColor returns a new StyledPair with the same first and second objects and the given color. Taking the second element from getSecond, not from secondOf, is important: a pair built with a deliberately different second element must keep it. Passing null to withColor gives a pair that follows its child element again, so no separate method for clearing the color is needed.

Since null doubles as "no own color", a caller cannot tell from getColor alone whether the answer came from the pair or from the child. An own color may happen to equal the child's color, so comparing the two is not reliable either. hasOwnColor answers that question directly by testing the field, and it is cheap enough to include with the feature.

Take a child element whose color is Color.RED, paired with some element. Under the present lines getColor returns Color.RED, and no argument can make it return anything else. Under the new lines, the same two-argument call still gives Color.RED and hasOwnColor gives false. Calling withColor(Color.GRAY) on that pair yields a second pair whose getColor is Color.GRAY and whose hasOwnColor is true, while the first pair and getFirst().getColor() still give Color.RED.

A second case shows the difference in time. Suppose the child element is later recolored to Color.BLUE. The plain pair reports Color.BLUE on the next call, exactly as it does now, while the pair with its own color stays at Color.GRAY. Calling withColor(null) on the grey pair gives one that reports Color.BLUE.

Equality deserves a deliberate choice. The class extends the JavaFX Pair, whose comparison looks at key and value, so two pairs that differ only in their own color compare as equal. Making the color count would break symmetry with a plain Pair holding the same key and value, and it could surprise code that uses these pairs in collections. I leave comparison alone and say so in the class comment, because someone putting a recolored pair into a set would otherwise be puzzled.

Pair is also serializable, and an extra field changes the default serialized shape of the subclass. Probably nobody stores these pairs, as they look like short-lived display helpers, but that still has to be checked before release. The color type itself, java.awt.Color, is serializable, so it adds no obstacle of its own.

Tests should pin down that both existing constructors follow the child element, including after its color changes, and that an own color wins in both the new constructor and withColor. They should also check that withColor leaves the original pair untouched, keeps an explicitly chosen second element, and returns to the child's color when given null. A last case should confirm that hasOwnColor is true even when the own color equals the child's, since that is where a comparison of colors would give the wrong answer.

@@ -7,6 +7,9 @@
 
 /**
  * Pairs a child element with an element.
+ * <p>
+ * The pair takes its color from the child element unless it is given a color of its own. Such a
+ * color is not part of the comparison of pairs, which looks at the key and the value only.
  */
 public class StyledPair extends Pair<ChildElement, Element3>
 {
@@ -14,12 +17,18 @@
     * The error message if the first item in the pair is null.
     */
    private static final String nullMessage;
+
+   /**
+    * The color of this pair itself, or null if the pair follows the color of its child element.
+    */
+   private final Color color;
    
    /** 
     * Constructor permitting object reference passing for one or both of the key and value pair
     * fields.
     *
-    * @param key   The object reference for the pair key.
+    * @param key   The object reference for the pair key, which also supplies the pair value and
+    *              the color.
     */
    public StyledPair(final ChildElement key)
    {
@@ -35,7 +44,21 @@
     */
    public StyledPair(final ChildElement key, final Element3 value)
    {
+      this(key, value, null);
+   }
+
+   /**
+    * Constructor permitting the pair to have a color that differs from the color of its child
+    * element.
+    *
+    * @param key   The object reference for the pair key.
+    * @param value The object reference for the pair value.
+    * @param color The color of the pair, or null to follow the color of the child element.
+    */
+   public StyledPair(final ChildElement key, final Element3 value, final Color color)
+   {
       super(key, value);
+      this.color = color;
       
       Objects.requireNonNull(key, nullMessage);
    }
@@ -53,6 +76,17 @@
          return null;
    }
 
+   /**
+    * Returns a pair with the same key and value as this one, but with the given color. This pair
+    * and its child element are left as they are.
+    * @param ownColor The color of the new pair, or null to follow the color of the child element.
+    * @return  The new pair
+    */
+   public StyledPair withColor(final Color ownColor)
+   {
+      return new StyledPair(getFirst(), getSecond(), ownColor);
+   }
+
    public ChildElement getFirst()
    {
       return getKey();
@@ -64,12 +98,26 @@
    }
    
    /**
-    * Returns the color of a child element.
+    * Returns the color of this pair. This is the pair's own color if it has one, and otherwise
+    * the current color of the child element.
     * @return  The color
     */
    public Color getColor()
    {
-      return getFirst().getColor();
+      if (color != null)
+         return color;
+      else
+         return getFirst().getColor();
+   }
+
+   /**
+    * Tells whether this pair has a color of its own, even if that color happens to be the same as
+    * the color of the child element.
+    * @return  True if the pair has its own color, false if it follows the child element
+    */
+   public boolean hasOwnColor()
+   {
+      return color != null;
    }
 
    // Decodes the null message.
